On the profile screen, a single tap destroys data with no way back. Tapping the delete mark on a photo-wall picture removes it and saves the shortened wall to the server at once. Tapping "delete video" saves the video list without its first entry. Tapping log out wipes the stored token and jumps to the login screen. All three are easy to hit by accident, and the first two cannot be undone from the app.

Each of these actions should first ask the user to confirm. Cancelling should leave everything exactly as it was. Confirming should behave as it does today.

Today `deleteImage(int position)` in the grid adapter's listener runs its work straight away. It removes `position` from both `images_path` and `images`, refreshes the adapter, turns `images` into a JSON array with Gson and calls `changeUserInfo` with a "token" plus "images" form. The `tv_delete_video` branch of `onClick` does the same kind of thing for `videos`: it drops element 0 and submits the remainder. The `tv_login_out` branch clears the "token" preference and `Constant.token`, then starts `LoginActivity` with a cleared task. None of these paths has any step between the tap and the irreversible effect. That is the whole cause of the problem.

I want one small helper that shows a cancel/confirm dialog and runs a `Runnable` only on confirm. It builds an `android.app.AlertDialog` with a message, a "取消" negative button with no listener, so the dialog simply closes, and a "确定" positive button whose `DialogInterface.OnClickListener` calls the action. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app.ProgressDialog` and `android.content.Intent` imports. The file already uses the framework `ProgressDialog` rather than a support library, so the framework `AlertDialog` matches. The file writes its callbacks as anonymous classes, so I keep that style for both the listener and the `Runnable`s instead of switching to lambdas.

I could build a separate dialog inline at each of the three call sites. That would repeat the builder three times, though, and the three cases differ only in the message and the action. A helper taking a message and a `Runnable` keeps each call site short, so the existing bodies can move almost unchanged into `run()`. I also considered an undo toast for the photo deletion, but the save is sent immediately and the server keeps no history. Asking before the request is the only honest option.

The moved bodies keep their behaviour exactly: the same form fields, the same Gson serialisation and the same `changeUserInfo` and `startActivity` calls. Inside the logout runnable, `this` would now refer to the `Runnable`. So `SharedPreferencesHelp.getInstance` and the `Intent` constructor must receive `UserInfoActivity.this`. The `body` and `intent` locals move into the runnables, which also keeps them out of the switch's shared scope. The `position` parameter and the `onConfirm` parameter are captured effectively final, as `type` already is in `uploadImage`.

There is one edge case to handle. The runnable reads the `images` and `images_path` fields when it runs, not when the user taps. If an earlier `changeUserInfo` finishes while the dialog is open, `getUserInfo` calls `initUser`, which replaces both lists with fresh ones from the server. That list could be shorter than `position`. So inside the runnable I return early when `position` is no longer a valid index of `images`, rather than letting `remove` throw. The video branch already has its own `videos.size()>0` check, which I keep. Logout does not depend on any list.

I also have to fix comments that would become false. The comment in `deleteImage` and the ones on the video and logout cases describe immediate actions. They need to say that the action happens after confirmation.

Take deleting position 1 from a wall of three images. Today the tap immediately leaves two entries in `images` and submits a two-element JSON array. With the change, the tap opens "确定删除这张照片吗？". Choosing "取消" leaves all three images, sends no request and keeps the grid as it was. Choosing "确定" removes the image and submits the same two-element array as before. For logout with a valid token, today the token becomes "" at once. With the change it stays set until "确定" is chosen. After that, both the preference and `Constant.token` are cleared and the login screen opens with a cleared task, exactly as now.

A test should pin down the following. Cancelling each of the three dialogs triggers no `changeUserInfo` call, leaves the list sizes unchanged and leaves `Constant.token` untouched. Confirming produces form bodies identical to today's. The out-of-range guard should also be exercised by shrinking `images` before the positive button is clicked.

@@ -11,7 +11,9 @@
 package com.cd.fatsc.ui.activity.user;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -202,17 +204,24 @@
 
             @Override
             public void deleteImage(int position) {
-                // The same index is removed from both lists to keep them aligned. The remaining
-                // values are then saved as a JSON array, e.g. deleting position 1 of three images
-                // submits a two-element array.
-                images_path.remove(position);
-                images.remove(position);
-                gridAdapter.notifyDataSetChanged();
-                String imageStr = new Gson().toJson(images);
-                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("token", Constant.token)
-                        .addFormDataPart("images", imageStr);
-                changeUserInfo(builder.build());
+                // After confirmation the same index is removed from both lists to keep them
+                // aligned. The remaining values are then saved as a JSON array, e.g. deleting
+                // position 1 of three images submits a two-element array.
+                showConfirmDialog("确定删除这张照片吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The lists may have been reloaded while the dialog was open.
+                        if (position >= images.size()) return;
+                        images_path.remove(position);
+                        images.remove(position);
+                        gridAdapter.notifyDataSetChanged();
+                        String imageStr = new Gson().toJson(images);
+                        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                                .addFormDataPart("token", Constant.token)
+                                .addFormDataPart("images", imageStr);
+                        changeUserInfo(builder.build());
+                    }
+                });
             }
         });
 
@@ -291,24 +300,34 @@
                 startActivityForResult(intentVideo, 1003);
                 break;
             case R.id.tv_delete_video:
-                // Drops the first video and saves what is left, e.g. with a single video the field
-                // is sent as "[]".
-                if(videos.size()>0)videos.remove(0);
-                String videoStr = new Gson().toJson(videos);
-                MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("token", Constant.token)
-                        .addFormDataPart("videos", videoStr).build();
-                changeUserInfo(body);
+                // After confirmation drops the first video and saves what is left, e.g. with a
+                // single video the field is sent as "[]".
+                showConfirmDialog("确定删除视频吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        if(videos.size()>0)videos.remove(0);
+                        String videoStr = new Gson().toJson(videos);
+                        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                                .addFormDataPart("token", Constant.token)
+                                .addFormDataPart("videos", videoStr).build();
+                        changeUserInfo(body);
+                    }
+                });
 
                 break;
             case R.id.tv_login_out:
-                // Clears both the stored and the in-memory token, then clears the task so back
-                // cannot return to this screen.
-                SharedPreferencesHelp.getInstance(this).putString("token","");
-                Constant.token = "";
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // After confirmation clears both the stored and the in-memory token, then clears
+                // the task so back cannot return to this screen.
+                showConfirmDialog("确定退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        SharedPreferencesHelp.getInstance(UserInfoActivity.this).putString("token","");
+                        Constant.token = "";
+                        Intent intent = new Intent(UserInfoActivity.this, LoginActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                    }
+                });
                 break;
         }
     }
@@ -425,6 +444,22 @@
 
 
     /**
+     * Shows a cancel/confirm dialog; the action runs only when the user confirms.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 更改用户资料（照片墙、视频）
      */
     private void changeUserInfo(MultipartBody body) {
